The workspace tab tests exercise each interaction only once. A server row is chosen and connect is pressed, but nothing checks that the choice is still shown and stored after the reconnect, or that a second choice made afterwards replaces it and reconnects again. On the rate us screen, no test taps the same star twice or taps the last star. Repeated use is what users actually do, so a regression there would go unnoticed. The tests should cover these repeated paths without weakening any existing check. The reconnect and star checks should be shared rather than copied between tests.

The places test chooses row 3 and then row 4, recreates the tab, and reads the stored country back as 4. It then taps btnConnection and expects three things: the progress destination, a return to the connection tab, and a VPN service that differs from the one held before. The server must also have served more than before. After that the test ends. Whether the places tab still shows row 4 once the reconnect has finished is never asserted. Nor is whether a new choice made after a reconnect takes effect. The reconnect is exactly the moment when screens are popped and rebuilt, so I want the test to look at it.

The rate us test taps indices 2, 4 and 0. For each tap it compares every star's colour filter with a SRC_ATOP filter in the checked or unchecked colour, and counts launchReviewFlow lines logged under ReviewManager. That sequence never taps a star that is already the tapped one. It also only reaches the last star if there happen to be exactly five. Tapping the same star twice is a plausible user action. The comment in the loop says each tap adds one launch line, and a repeated tap is the case most likely to be short-circuited by an "already selected" check in the screen.

To add these cases without copying, I want two shared pieces. The first is the reconnect sequence from the places test. It records host.vpnService() and the size of server.getServed(), taps btnConnection, and asserts connectionProgressFragment as the destination. It then waits for workspaceContainerFragment, asserts the connection tab path, and asserts a non-null, different service and a larger served count. I turn it into a private method that returns the new service, so a caller can compare services across two reconnects. The first test then calls this method where the inline lines stood, and every assertion it made before is still made. Only the connection fragment's view model check stays in the test itself, because the method does not know about that fragment.

The second shared piece is the star check. At present the checked and unchecked colours are resolved inline from R.color.safety_star_checked and R.color.safety_star_unchecked, and the nested loop compares filters. I move that loop into a helper that takes the star container and the tapped index. The helper resolves the colours from host.activity itself and keeps the same message format, tapped + "/" + i. The count of launchReviewFlow lines becomes a small helper returning a long, the type the stream count already produces. In the existing loop, assertEquals(++launches, reviewLaunches()) with an int counter widens to the long overload, just as the old inline stream did, so the check is identical.

I could instead parametrise the existing tests, for example by feeding more tapped indices into the current array. For stars that would partly work. But the existing test begins its count at zero and relies on being the first launcher in the test, and I prefer the new case to take a baseline from the log so it does not depend on that. For places, lengthening the existing test would make one test cover too much. Its name already describes a specific story, keeping the row and reconnecting, so a separate test reads better.

The new places test chooses server2 and checks row 2, then reconnects through the helper and keeps the returned service. It then goes back to the places tab, asserts the placesFragment path and row 2, and reads the stored country as 2 from a fresh CommonPreferencesRepositorySafety. Next it taps server5, checks row 5, and reconnects again. It asserts that the second service is not the same object as the first, and that the places tab and the preferences both show 5.

I deliberately read the stored country only after the tab has been left. The existing test reads it after switching tabs, which shows the value is stored by then. It does not show whether the write happens on the tap itself or when the screen goes away, and I do not want the new test to rest on that timing.

Here is a concrete case. Under the present lines, choosing server2 and pressing connect asserts the progress screen and the new service, and then nothing more about row 2. Under the new lines, the same input additionally requires the row 2 icon to be R.drawable.plus_08_ic_checked after the return, and rows 0, 1, 3, 4 and 5 to show plus_09_ic_unchecked. It also requires getCountry() to return 2. After tapping server5 and reconnecting, getCountry() must return 5 and only row 5 may be checked.

The new rate us test opens settings and then rate us, finds rateUsLl and records the current launch count. It taps star 3 twice. After each tap, stars 0 to 3 must carry the checked filter and the rest the unchecked one, and the launch count must rise by exactly one. Star 3 is safe to use because the existing test already taps index 4. The test then taps the last child, whose index it computes from getChildCount() minus one rather than assuming five stars. Every star must then be checked, and one more launch must be logged.

For the repeated-tap example, the present tests never see two taps on index 3. Under the new test, the first tap gives filters checked for 0 to 3 and one launch over the baseline. The second tap must leave the same filters and show two launches over the baseline. If the screen ignored a tap on the already-selected star, the second count would stay one over the baseline and the test would fail.

Edge cases are few. The second reconnect must start from the places tab, since btnConnection is tapped there in the existing flow. The new test therefore taps placesFragment before choosing server5, which it already does to check row 2. Passing a row that is already checked into assertChecked is harmless. The helper returning host.vpnService() after its non-null check means the returned value can be compared directly.

Nothing outside this test class changes. The imports stay the same: PorterDuff, PorterDuffColorFilter and ShadowLog move into helpers but are still used, and VPNService is still needed for the helper's return type. The loop comment about colours being resolved from resources moves with the helper. The file's header comment gains a sentence about the choice surviving a reconnect and repeated star taps, so that it still describes what the class walks through. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Walks the workspace tabs from a connected start. On places, the check icon follows the tapped
  * server row and is read back from the saved preferences when the tab is remade. Connect then
  * reconnects through the progress screen, bringing up a new VPN service and stopping the old
- * connection tab's speed loop. Settings opens the policy text and rate us, where tapping a star
- * colours it and every star before it and logs a review launch; home returns to the connection
- * tab.
+ * connection tab's speed loop. The chosen row survives a reconnect and a new choice made after it
+ * is stored and reconnects again. Settings opens the policy text and rate us, where tapping a star
+ * colours it and every star before it and logs a review launch, also when the same star is tapped
+ * again; home returns to the connection tab.
  */
 package com.dalnorix.net.ui;
 
@@ -53,6 +54,42 @@
         }
     }
 
+    /**
+     * Taps connect and waits for the progress screen to hand back to the connection tab, checking
+     * that a different VPN service came up and that more was served. Returns the new service.
+     */
+    private VPNService reconnect() {
+        VPNService before = host.vpnService();
+        int served = server.getServed().size();
+        host.tap("btnConnection");
+        assertEquals("connectionProgressFragment", host.destinationName());
+        waitFor("workspaceContainerFragment");
+        assertEquals("[workspaceContainerFragment > connectionFragment]", where());
+        assertNotNull(host.vpnService());
+        assertNotSame(before, host.vpnService());
+        assertTrue(server.getServed().size() > served);
+        return host.vpnService();
+    }
+
+    /**
+     * Every star up to and including tapped must carry a SRC_ATOP filter of the checked colour,
+     * every later star one of the unchecked colour. Colours are resolved from resources.
+     */
+    private void assertStars(ViewGroup stars, int tapped) {
+        int checked = host.activity.getColor(R.color.safety_star_checked);
+        int unchecked = host.activity.getColor(R.color.safety_star_unchecked);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals(tapped + "/" + i, new PorterDuffColorFilter(i <= tapped ? checked : unchecked,
+                    PorterDuff.Mode.SRC_ATOP), ((ImageView) stars.getChildAt(i)).getColorFilter());
+        }
+    }
+
+    /** Counts the launchReviewFlow log lines written under ReviewManager so far. */
+    private long reviewLaunches() {
+        return ShadowLog.getLogsForTag("ReviewManager").stream()
+                .filter(l -> l.msg.startsWith("launchReviewFlow")).count();
+    }
+
     @Test
     public void placesKeepsTheChosenRowAndReconnectsThroughProgress() {
         toWorkspace();
@@ -74,18 +111,31 @@
         // 4.
         assertEquals(4, new CommonPreferencesRepositorySafety().getCountry());
 
-        // Kept to prove the reconnect brought up a different service object.
-        VPNService before = host.vpnService();
-        int served = server.getServed().size();
-        host.tap("btnConnection");
-        assertEquals("connectionProgressFragment", host.destinationName());
-        waitFor("workspaceContainerFragment");
-        assertEquals("[workspaceContainerFragment > connectionFragment]", where());
-        assertNotNull(host.vpnService());
-        assertNotSame(before, host.vpnService());
-        assertTrue(server.getServed().size() > served);
+        // Connect reconnects through the progress screen and brings up a different service object.
+        reconnect();
         // The connection tab was popped on the way back: its speed loop has stopped with it.
         assertFalse(JobKt.isActive(connection.getViewModel().getCoroutineContext()));
+    }
+
+    @Test
+    public void placesChoiceSurvivesAReconnectAndCanBeChangedAgain() {
+        toWorkspace();
+        host.tap("placesFragment");
+        host.tap("server2");
+        assertChecked(2);
+        VPNService first = reconnect();
+        // Coming back after the reconnect shows the same row, read from the stored country.
+        host.tap("placesFragment");
+        assertEquals("[workspaceContainerFragment > placesFragment]", where());
+        assertChecked(2);
+        assertEquals(2, new CommonPreferencesRepositorySafety().getCountry());
+        // A second choice replaces the first and reconnects onto yet another service.
+        host.tap("server5");
+        assertChecked(5);
+        assertNotSame(first, reconnect());
+        assertEquals(5, new CommonPreferencesRepositorySafety().getCountry());
+        host.tap("placesFragment");
+        assertChecked(5);
     }
 
     @Test
@@ -109,24 +159,16 @@
         host.tap("tvRateUs");
         assertTrue(shown("rateUsLl"));
         ViewGroup stars = (ViewGroup) host.find("rateUsLl");
-        // Colours resolved from resources; each star's filter is compared with a SRC_ATOP filter
-        // of the expected colour.
-        int checked = host.activity.getColor(R.color.safety_star_checked);
-        int unchecked = host.activity.getColor(R.color.safety_star_unchecked);
         int launches = 0;
         // Taps go up and then down. After the final tap on index 0, only star 0 may be checked,
         // which proves stars after the tapped one are turned back to unchecked.
         for (int tapped : new int[] {2, 4, 0}) {
             stars.getChildAt(tapped).performClick();
             host.idle();
-            for (int i = 0; i < stars.getChildCount(); i++) {
-                assertEquals(tapped + "/" + i, new PorterDuffColorFilter(i <= tapped ? checked : unchecked,
-                        PorterDuff.Mode.SRC_ATOP), ((ImageView) stars.getChildAt(i)).getColorFilter());
-            }
+            assertStars(stars, tapped);
             // Each tap adds one launchReviewFlow log line, so the count must equal the number of
             // taps so far.
-            assertEquals(++launches, ShadowLog.getLogsForTag("ReviewManager").stream()
-                    .filter(l -> l.msg.startsWith("launchReviewFlow")).count());
+            assertEquals(++launches, reviewLaunches());
         }
         host.back();
         assertEquals("[workspaceContainerFragment > settingsFragment]", where());
@@ -135,4 +177,26 @@
         host.tap("tvHome");
         assertEquals("[workspaceContainerFragment > connectionFragment]", where());
     }
+
+    @Test
+    public void rateUsRepeatedTapKeepsTheColoursAndLaunchesReviewAgain() {
+        toWorkspace();
+        host.tap("settingsFragment");
+        host.tap("tvRateUs");
+        ViewGroup stars = (ViewGroup) host.find("rateUsLl");
+        long launches = reviewLaunches();
+        // Tapping the star that is already the tapped one keeps the colours and still launches.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            stars.getChildAt(3).performClick();
+            host.idle();
+            assertStars(stars, 3);
+            assertEquals(++launches, reviewLaunches());
+        }
+        // The last star colours the whole row.
+        int last = stars.getChildCount() - 1;
+        stars.getChildAt(last).performClick();
+        host.idle();
+        assertStars(stars, last);
+        assertEquals(++launches, reviewLaunches());
+    }
 }
